The failed-post test spells out twice how to reach the feed's top story and twice how to collect the texts shown in the group's list. If the wait and the assertions drift apart, they could end up checking different things. Each lookup should be stated once, and the walk that gathers texts should be easier to read. What the test waits for and asserts must stay exactly the same.

The wait condition casts `feed.get(0).getFeedUnit()` to `GraphQLStory` and checks its publish state, then collects the texts under `R.id.groups_feed_list` and looks for `failedText`. Right after the wait, the test repeats the same cast to fill `failed` and the same view lookup to fill `shown`. The wait only means something for the assertions because both look at the same unit and the same list, yet nothing ties them together. Someone who changes the list id in one expression can easily miss the other, and the test would then wait on one view and assert on another.

I give each lookup one small private static helper: `firstStory` takes the feed collection and returns the story in unit 0, and `listTexts` takes the `GroupMall` and returns the texts under the feed list. Keeping the story or the texts in a local before the wait would also remove the repetition, but it would be wrong: the condition has to read the unit and walk the views afresh each time it is evaluated, and the assertions need the state after the wait. A helper call keeps every one of those reads. I also keep the three equality assertions as they stand, including the feed size of 3, because they state the outcome directly.

The other awkward spot is the loop in `texts`. Its condition tests `view instanceof ViewGroup` on every pass, although the answer cannot change, and `view` is cast once in the condition and again in the body. I check the type once, hold the result in a `group` local, and loop over its children. The recursion and the single returned list stay, since an accumulator parameter would change the helper's signature for no gain in a test.

The results are the same in each case. For a lone `TextView` reading "Posting", the present loop condition is false at once and the list is ["Posting"]; with the new lines the `ViewGroup` check fails and the list is still ["Posting"]. For a plain `ViewGroup` holding two text views, "A" and then "B", both forms visit child 0 and then child 1 and return ["A", "B"]. If the list view is not found, `findViewById` gives null, both `instanceof` checks are false, and the result is an empty list before and after, so the wait condition is simply false rather than throwing from `texts`.

No imports change, because the helpers use only types that these lines already use or that sit beside the test, such as `GroupMall`. `feed` and `hikers` still have to be reachable from the anonymous condition, so their declarations need no change. The test itself is what pins the behaviour down: the failed state, the message text, the size, the presence of the failed label and the absence of the posting label are all still asserted. No separate test for the helpers seems worthwhile, since every one of them runs on the way to those assertions.

@@ -66,15 +66,15 @@
     // after the stored unit changes.
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
-        return ((GraphQLStory) feed.get(0).getFeedUnit()).getPublishState() == FeedOptimisticPublishState.FAILED
-            && texts(hikers.mall.getView().findViewById(R.id.groups_feed_list)).contains(failedText);
+        return firstStory(feed).getPublishState() == FeedOptimisticPublishState.FAILED
+            && listTexts(hikers).contains(failedText);
       }
     });
-    GraphQLStory failed = (GraphQLStory) feed.get(0).getFeedUnit();
+    GraphQLStory failed = firstStory(feed);
     assertEquals(FeedOptimisticPublishState.FAILED, failed.getPublishState());
     assertEquals("Trail walk tomorrow at 8", failed.getMessage().getText());
     assertEquals(3, feed.size());
-    List<String> shown = texts(hikers.mall.getView().findViewById(R.id.groups_feed_list));
+    List<String> shown = listTexts(hikers);
     assertTrue(shown.contains(failedText));
     // The row must have left the posting state and not show both labels.
     assertFalse(shown.contains(hikers.chrome.getString(R.string.feed_offline_story_posting)));
@@ -89,9 +89,26 @@
     if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
     }
     return texts;
   }
+
+  /**
+   * The story in the feed's first unit, read anew on each call so that a wait sees it change.
+   */
+  private static GraphQLStory firstStory(FeedUnitCollection feed) {
+    return (GraphQLStory) feed.get(0).getFeedUnit();
+  }
+
+  /**
+   * The texts under the group's feed list as it stands now; each call walks the views again.
+   */
+  private static List<String> listTexts(GroupMall group) {
+    return texts(group.mall.getView().findViewById(R.id.groups_feed_list));
+  }
 }
